Two numeric codes in the flash-sale screen, 156 for the image picker and 101 for the linked-activity reply, are typed by hand both where they are sent and where they are checked, so changing one side alone silently breaks the match. The code that applies the linked-activity reply to the title bar is also buried under a one-case switch, a try and two nested conditions. Give each code a single definition used on both sides, and make the title bar logic readable without that nesting. Behaviour on screen must stay exactly as it is.

The screen has two round trips that are matched by number. The publish flow starts the picker with `startActivityForResult(intent, 156)`, and the result side looks for `case 156` under `switch (requestCode)`. The background fetch sets `message.what = 101`, and the handler looks for `case 101`. Nothing ties the two ends of either pair together. If someone changes one literal, the compiler is content and the other end quietly stops matching: a picked image goes nowhere, or the title bar never gets its data.

The handler has a second problem, which is its shape. After closing the wait dialog it enters a switch with one case, then a try, then a check that the bound list is not empty, then a check that its size is 1. The statement that sets the title sits at the bottom of all that, although the decision is small: ignore other codes, ignore an empty list, then choose between one bound activity and several.

I give each code one private constant, `REQUEST_PICK_IMAGE` and `MSG_BIND_DATA`, with the values 156 and 101 they have today. They are compile-time constants, so `REQUEST_PICK_IMAGE` is still legal as a case label. They sit at the top of the class with short trailing comments, as the fields there have. Private is enough, because neither number needs to mean anything outside this activity; other code opens the screen by its class, and that is unaffected.

In the handler I turn the switch into a guard that returns when `msg.what` is not `MSG_BIND_DATA`. The position matters: the dialog is dismissed first, for every message, and the guard has to come after that. Placed any earlier, it would leave the wait dialog open for an unknown code. Inside the try, an empty or missing list becomes a second early return, and the choice between one entry and several is then the only condition left. There is no finally block and nothing follows the catch, so returning early skips no work.

I considered moving the title bar code into a method of its own and keeping the switch around the call. That would shorten the case, but it would leave a switch with a single branch and add a jump for the reader, for logic with one use here. I also considered flattening the switch on `requestCode` in the same way. I leave that one alone: its body is a plain sequence without further conditions, and a switch is the usual shape for activity results, where another request can be added later. There only the label changes.

Take a reply whose list holds one entry titled "Spring sale". Today the code matches `case 101`, finds the list not empty, finds the size equal to 1, sets the title to "Spring sale" and makes `guanlian_rl` visible. With the guards, `msg.what` equals `MSG_BIND_DATA`, the list is not empty, the size is 1, and the same two calls run in the same order. With two entries both forms set `guanlian_rl` to `GONE` and leave the title text alone. I pass `getTitle()` straight to `setText`, since the local variable only carried the value from one line to the next.

The empty cases need the most care, because an early return could easily be mistaken for an else branch. With an empty or null list, the present code skips the whole block, so neither the text nor the visibility changes; the new return does precisely that. `ObjectUtils.isEmpty` should be the exact opposite of the `isNotEmpty` used now, so the split point does not move.

A null payload is the other edge. `msg.obj.toString()` then throws inside the try, the catch prints the trace and the title bar stays as it was. I keep that call inside the try and keep the comment explaining it. Adding a null check would look tidy, but it would also drop the printed trace, and that is a separate decision. A malformed reply that makes the parser throw takes the same path as before.

Two comments need attention. The one above the picker intent says the result returns as request 156; that would still be true, but it would be one more handwritten copy of the number, so it now refers to the constant. The handler comment that speaks of code 101 gets the same treatment and describes the guard.

A test should pin the handler down by its visible effects: one entry sets the title and shows `guanlian_rl`, two entries hide it, and an empty list, a null payload and an unknown code each leave both views as they were. The unknown code should also be checked for dismissing the dialog, as that is what a misplaced guard would break. For the picker, it is worth checking that the publish tap still starts a request with code 156 and that an OK result for that code still opens `ActivityReleaseScenarios`.

@@ -58,6 +58,8 @@
  * 秒杀
  */
 public class MiaoShaActivity extends BaseActivity {
+    private static final int REQUEST_PICK_IMAGE = 156;//选择相册
+    private static final int MSG_BIND_DATA = 101;//关联
     private TextView top_title_tv;//顶部文字
     private RelativeLayout guanlian_rl;//顶部关联按钮
     private RelativeLayout search_rl;//顶部搜索按钮
@@ -130,7 +132,7 @@
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 101;
+                message.what = MSG_BIND_DATA;
                 String s = null;
                 try {
                     s = new Api.Auction().getBindData();
@@ -247,7 +249,7 @@
                 modelUser.getArtist();
                 modelUser.getCanIPublish();
                 // Opens the picker with no camera, at most one image and nothing preselected; the
-                // result returns to onActivityResult as request 156.
+                // result returns to onActivityResult as REQUEST_PICK_IMAGE.
                 Intent intent = new Intent(MiaoShaActivity.this, MultiImageSelectorActivity.class);
                 // whether show camera
                 intent.putExtra("show_camera", false);
@@ -257,7 +259,7 @@
                 intent.putExtra("select_count_mode", 1);
                 // default select images (support array list)
                 intent.putStringArrayListExtra("default_list", new ArrayList<String>());
-                startActivityForResult(intent, 156);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
     }
@@ -268,7 +270,7 @@
         // A cancelled pick returns a different result code and is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 156://选择相册
+                case REQUEST_PICK_IMAGE://选择相册
                     ArrayList<String> select = data.getStringArrayListExtra("select_result");//当前选择的图片
                     data.getBooleanExtra("select_original", false);//原图
                     Intent intent = new Intent(MiaoShaActivity.this, ActivityReleaseScenarios.class);
@@ -292,32 +294,31 @@
             if (ObjectUtils.isNotEmpty(smallDialog)) {
                 smallDialog.dismiss();
             }
-            // Only code 101 is handled; any other code just closes the dialog.
-            switch (msg.what) {
-                case 101://关联
-                    try {
-                        // A null result makes toString throw, and the catch then only prints the
-                        // trace and leaves the title bar unchanged.
-                        BindDataDto bindDataDto = JSON.parseObject(msg.obj.toString(), BindDataDto.class);
-                        List<BindDataDto.BindBean> bind = bindDataDto.getBind();
-                        // Exactly one bound activity shows its title and the link button; two or
-                        // more hide the button; an empty or missing list leaves visibility
-                        // unchanged.
-                        if (ObjectUtils.isNotEmpty(bind)) {
-                            if (bind.size() == 1) {
-                                String title = bind.get(0).getTitle();
-                                top_title_tv.setText(title);
-                                guanlian_rl.setVisibility(View.VISIBLE);
-                            } else {
-                                guanlian_rl.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-
+            // Only MSG_BIND_DATA is handled; any other code just closes the dialog.
+            if (msg.what != MSG_BIND_DATA) {
+                return;
+            }
+            //关联
+            try {
+                // A null result makes toString throw, and the catch then only prints the
+                // trace and leaves the title bar unchanged.
+                BindDataDto bindDataDto = JSON.parseObject(msg.obj.toString(), BindDataDto.class);
+                List<BindDataDto.BindBean> bind = bindDataDto.getBind();
+                // Exactly one bound activity shows its title and the link button; two or
+                // more hide the button; an empty or missing list leaves visibility
+                // unchanged.
+                if (ObjectUtils.isEmpty(bind)) {
+                    return;
+                }
+                if (bind.size() == 1) {
+                    top_title_tv.setText(bind.get(0).getTitle());
+                    guanlian_rl.setVisibility(View.VISIBLE);
+                } else {
+                    guanlian_rl.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
